In the give and me forms of /cp, an effect argument with only one colon, such as "speed:2", makes the command fail with an exception instead of a reply. Also, a non-numeric level or duration is reported as "too high". Both cases should get a clear message that names the bad argument and the expected form.

Both effect loops split each argument on ":" and treat a single piece (no colon) as the end of the effect list. Every other length is assumed to have three pieces. So "speed:2" splits into two pieces. Integer.parseInt(arg[1]) succeeds, and then arg[2] throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so nothing in onCommand catches it. The server probably answers with a generic internal-error message, and the player never learns what was wrong. Separately, the NumberFormatException handler always says "The number you entered is too high". The comment above the give call admits that non-digits land there too, so "speed:two:30" gets a message that is plainly misleading.

I want a short check right after the name-split guard, inside the multi-piece branch, that rejects fewer than three pieces. It should reply with the argument as typed and the expected name:level:duration shape. I deliberately use "fewer than three" rather than "not exactly three". Today "speed:2:30:x" works and silently ignores the extra piece, and I don't want to break an input that works now. For the number failure I keep the same catch but reword the message so it covers both non-digits and out-of-range values, and I include args[x] so the user sees which effect failed. The existing comment ("both get this message") stays accurate.

The same fix goes into both loops, the give loop starting at index 3 and the me loop starting at index 2, because they share the parsing. An argument with a trailing colon such as "speed:" still splits to one piece and still ends the loop as before. "speed::30" has three pieces, hits parseInt(""), and now gets the reworded number message.

Examples: "/cp give Steve false speed:2" currently throws. With the check it replies "Error: speed:2 is incomplete, expected name:level:duration" and gives nothing. "/cp me true speed:two:30" currently says "The number you entered is too high". It will say "Error: level and duration in speed:two:30 must be whole numbers within range". A test should pin down both replies and confirm that "speed:2:30" still produces a potion.

@@ -118,6 +118,11 @@
 
 					if (!(arg.length == 1)) {
 
+						if (arg.length < 3) {
+							sender.sendMessage(ChatColor.RED + "Error: " + args[x] + " is incomplete, expected name:level:duration");
+							return true;
+						}
+
 						if (!potions.containsKey(arg[0])) {
 							sender.sendMessage(ChatColor.RED + "Error: Potion effect " + arg[0] + " is not listed");
 							sendNames(sender);
@@ -130,7 +135,7 @@
 							// int range, and both get this message.
 							item = CustomPotions.addCustomEffect(item, potions.get(arg[0]), Integer.parseInt(arg[1]) - 1, Integer.parseInt(arg[2]));
 						} catch (NumberFormatException e) {
-							sender.sendMessage(ChatColor.RED + "The number you entered is too high");
+							sender.sendMessage(ChatColor.RED + "Error: level and duration in " + args[x] + " must be whole numbers within range");
 							return true;
 						}
 
@@ -256,6 +261,11 @@
 
 				if (!(arg.length == 1 || args.length == 2)) {				
 
+					if (arg.length < 3) {
+						sender.sendMessage(ChatColor.RED + "Error: " + args[x] + " is incomplete, expected name:level:duration");
+						return true;
+					}
+
 					if (!potions.containsKey(arg[0])) {
 						sender.sendMessage(ChatColor.RED + "Error: Potion effect " + arg[0] + " is not listed");
 						sendNames(sender);
@@ -265,7 +275,7 @@
 					try {
 						item = CustomPotions.addCustomEffect(item, potions.get(arg[0]), Integer.parseInt(arg[1]) - 1, Integer.parseInt(arg[2]));
 					} catch (NumberFormatException e) {
-						sender.sendMessage(ChatColor.RED + "The number you entered is too high");
+						sender.sendMessage(ChatColor.RED + "Error: level and duration in " + args[x] + " must be whole numbers within range");
 						return true;
 					}
 
